Callers that open the passcode lock settings get nothing back when the screen closes. Setting a passcode, turning the lock off or changing the passcode all happen here, but whoever launched the screen cannot learn whether any of them happened. It would have to query the lock state itself. The change screen's result is also ignored entirely. The screen should hand back a result when it finishes. That result should say whether a passcode was set, removed or changed during the visit. It should survive rotation, and should count as OK only when something actually changed.

Right now the activity is a pure sink for passcode flows. onActivityResult reacts to request codes 0 and 1 by rerunning checkPasscodeStatus, and to code 2 by starting PasscodeChangeActivity with code 3. Nothing ever calls setResult, and there is no case for 3, so an OK from the change screen is dropped. Whoever started this screen sees the platform default when it closes: RESULT_CANCELED with no data, whatever the user did.

That default matters because the screen is reachable from other parts of the app; OpenPasscodeLockListener builds an Intent for it. A caller that wants to react once the user has set up or removed a lock has no way to tell from the result. It would have to look at the lock manager again and guess what changed. The outcomes are already known here at the moment they happen, inside the switch, so this is the natural place to record them.

I want three facts reported: a passcode was set (code 0 returned OK), a passcode was removed (code 1 returned OK and setPasscode(null) ran), and a passcode was changed (code 3 returned OK). I model them as three instance booleans that only ever go from false to true during the visit. I also add public extra keys so a caller can read them, named in the same "EXTRA_..." style the file already uses for EXTRA_CANCELABLE and EXTRA_INVOKER. Their string values equal their names, as those do.

I considered reporting the final lock state from turnScreenLockPreference.isChecked() instead. I rejected it. That field is static and is filled in either here or by the fragment. Its checked state is written asynchronously by PasscodeStatusTask, so a user who backs out while the task is still running would leave a stale value. The recorded events avoid both problems, because they come straight from the result codes this method already trusts.

I also considered reporting only the last event. But a user can set a passcode and then turn the lock off again in one visit. A single value would hide the first step, so three independent flags are more honest. The caller can then decide what "set and then removed" means for it.

The result code follows the usual convention. It is RESULT_OK when at least one flag is true and RESULT_CANCELED otherwise. The extras are attached in both cases, so a caller can always read three definite booleans rather than having to handle missing data.

One private helper builds the Intent and calls setResult, so the two exit paths cannot drift apart. The first path is finish(). I override it to attach the result just before super.finish(), which covers the back key and any explicit finish. The second is the home case in onOptionsItemSelected. There I call the helper before NavUtils.navigateUpFromSameTask. On newer platforms Up navigation probably hands the result over without going through the overridden finish(). On older ones it calls finish() and the helper runs a second time with identical values, which is harmless.

For case 3 I only record the change; I do not rerun checkPasscodeStatus. The change screen does not alter whether a passcode exists, so both preferences are already correct. Rerunning the check would just show another progress dialog, since each call starts a new task with its own dialog. The comment beside startActivityForResult(intent, 3) currently says code 3 has no case below and causes no action. That becomes false, so I reword it. I also add a comment above the new case in the same style as the others.

Cases 0 and 1 keep their existing behaviour exactly: on OK they still call checkPasscodeStatus(this), and case 1 still clears the store first. The only addition is setting the matching flag. I update their comments to say the outcome is also kept for the caller. Code 0 can also come from PasscodeStatusTask opening the set screen on its own, according to the existing comment. An OK there is still a passcode being set, so recording it is correct.

Rotation needs care. The flags live on the activity instance, and a configuration change or process death would otherwise reset them. The user could turn the lock off, rotate, and press back, and the caller would be told nothing happened. So I override onSaveInstanceState to put the three booleans into the bundle under private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null. After process death, the platform recreates the activity and then delivers onActivityResult, so the restored flags and the newly arriving result combine correctly.

No new imports are needed. Intent and Bundle are already imported, and RESULT_OK and RESULT_CANCELED come from Activity. Nothing a caller does today changes. The static fields, setUpListeners and checkPasscodeStatus keep their signatures, which the fragment and PasscodeStatusTask rely on. The request codes are unchanged, and the existing cases behave as before apart from the extra bookkeeping.

Take a user who opens the screen without a passcode, ticks the checkbox, and completes the set screen, so code 0 comes back with RESULT_OK. Today the status is rechecked, and on back the caller gets RESULT_CANCELED with null data. Afterwards the status is still rechecked, and the caller gets RESULT_OK with the set extra true and the removed and changed extras false. Now take a user who verifies identity with code 2, then cancels the change screen, so code 3 comes back with RESULT_CANCELED. Nothing is recorded, and on back the caller gets RESULT_CANCELED with all three extras false, just as if the screen had been opened and closed. If the same user completes the change screen instead, the caller gets RESULT_OK with only the changed extra true.

A test should start the activity for a result and feed onActivityResult directly. It should check that (0, RESULT_OK) then finish yields RESULT_OK with only the set extra true, and that (1, RESULT_OK) marks removal. It should check that (3, RESULT_CANCELED) and (2, RESULT_CANCELED) leave every flag false and the result cancelled. It should also check that a recreation between a recorded event and finishing keeps the flag. A further check should confirm that the Up path delivers the same extras as the back path.

@@ -34,6 +34,28 @@
     static PreferenceScreen changePasscodePreference;
 
     /**
+     * Boolean result extras handed to the caller when this screen finishes. Each tells whether a
+     * passcode was set, removed or changed while the screen was open; all three are always present.
+     */
+    public static final String EXTRA_PASSCODE_SET = "EXTRA_PASSCODE_SET";
+
+    public static final String EXTRA_PASSCODE_REMOVED = "EXTRA_PASSCODE_REMOVED";
+
+    public static final String EXTRA_PASSCODE_CHANGED = "EXTRA_PASSCODE_CHANGED";
+
+    private static final String STATE_PASSCODE_SET = "STATE_PASSCODE_SET";
+
+    private static final String STATE_PASSCODE_REMOVED = "STATE_PASSCODE_REMOVED";
+
+    private static final String STATE_PASSCODE_CHANGED = "STATE_PASSCODE_CHANGED";
+
+    private boolean passcodeSet;
+
+    private boolean passcodeRemoved;
+
+    private boolean passcodeChanged;
+
+    /**
      * Both fields must already be non-null; the activity given is the one that receives the
      * results of the screens these listeners start.
      */
@@ -51,6 +73,21 @@
         new PasscodeStatusTask(activity).execute();
     }
 
+    /**
+     * Hands the caller what happened on this screen. The result is RESULT_OK when a passcode was
+     * set, removed or changed, and RESULT_CANCELED otherwise; the extras are attached either way.
+     */
+    private void publishResult()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PASSCODE_SET, this.passcodeSet);
+        result.putExtra(EXTRA_PASSCODE_REMOVED, this.passcodeRemoved);
+        result.putExtra(EXTRA_PASSCODE_CHANGED, this.passcodeChanged);
+
+        boolean modified = this.passcodeSet || this.passcodeRemoved || this.passcodeChanged;
+        this.setResult(modified ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -60,22 +97,25 @@
         switch (requestCode)
         {
             // Code 0 comes from ScreenLockChangeListener or PasscodeStatusTask opening the set
-            // screen; on OK the status is checked again to refresh both preferences.
+            // screen; on OK the outcome is kept for the caller and the status is checked again to
+            // refresh both preferences.
             case 0:
                 // Passcode Set
                 if (RESULT_OK == resultCode)
                 {
+                    this.passcodeSet = true;
                     checkPasscodeStatus(this);
                 }
                 break;
             // Code 1 is the verify step started when the checkbox is turned off; once verified,
-            // the passcode store is given null and the status is checked again so the screen
-            // reflects it.
+            // the passcode store is given null, the removal is kept for the caller and the status
+            // is checked again so the screen reflects it.
             case 1:
                 // Passcode Verify
                 if (RESULT_OK == resultCode)
                 {
                     g.getLockManager().getPasscodeStore().setPasscode(null);
+                    this.passcodeRemoved = true;
                     checkPasscodeStatus(this);
                 }
                 break;
@@ -87,11 +127,18 @@
                     Intent intent = new Intent(this, PasscodeChangeActivity.class);
                     intent.putExtra("EXTRA_CANCELABLE", true);
                     intent.putExtra("EXTRA_INVOKER", PasscodeLockPreferenceActivity.class.getName());
-                    // Code 3 has no case below, so the change screen's result causes no action
-                    // here.
+                    // The change screen's result comes back with code 3 and is handled below.
                     this.startActivityForResult(intent, 3);
                 }
                 // Other request codes, and any non-OK result, pass through without action.
+                break;
+            // Code 3 is the change screen started above; on OK the change is kept for the caller.
+            // The preferences need no refresh, since a passcode exists before and after.
+            case 3:
+                if (RESULT_OK == resultCode)
+                {
+                    this.passcodeChanged = true;
+                }
                 break;
         }
     }
@@ -102,6 +149,14 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Outcomes recorded before a recreation still belong to this visit.
+        if (savedInstanceState != null)
+        {
+            this.passcodeSet = savedInstanceState.getBoolean(STATE_PASSCODE_SET, false);
+            this.passcodeRemoved = savedInstanceState.getBoolean(STATE_PASSCODE_REMOVED, false);
+            this.passcodeChanged = savedInstanceState.getBoolean(STATE_PASSCODE_CHANGED, false);
+        }
         android.support.v4.b.a_2.showUpButton(this);
 
         this.setTitle(R.string.SCREENLOCK_SETTINGS_SCREENLOCK_SETTINGS);
@@ -134,7 +189,9 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Up goes to the parent activity within the same task.
+                // Up goes to the parent activity within the same task. The result is attached
+                // first, since Up may leave without passing through finish.
+                this.publishResult();
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
         }
@@ -143,6 +200,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PASSCODE_SET, this.passcodeSet);
+        outState.putBoolean(STATE_PASSCODE_REMOVED, this.passcodeRemoved);
+        outState.putBoolean(STATE_PASSCODE_CHANGED, this.passcodeChanged);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Back and explicit finishes pass here, so the caller always gets this visit's outcome.
+        this.publishResult();
+        super.finish();
+    }
+
+    @Override
     protected void onResume()
     {
         // Each resume, including returns from the passcode screens, passes through requireUnlock.
